A frame animation effect is drawn at full strength until its duration has passed and then disappears between one frame and the next. When the last key frame is not an empty one, that reads as a visible pop on the board. Callers should be able to ask, for each effect, that it fades out smoothly over the closing part of its duration. The overall length must stay the same, a fade longer than the effect should still start from full strength, and effects that do not ask for a fade must look as they do now, even when instances are reused.

The effect has two states as far as drawing is concerned. While finished is false, draw2 draws the key frame for stateTime, with an alpha built from the effect's own alpha, the parent alpha and the board colour's alpha. Once stateTime passes duration, finished is set and nothing is drawn. None of the three factors depends on how close the effect is to its end, so the last visible frame has the same strength as the first unless something outside drives one of them. An animation whose final key frame still shows something therefore cuts out abruptly.

What is missing is a factor derived from the time left, and everything needed for it is already on the instance: duration minus stateTime. I want it as an opt-in per effect, set on the instance after creation. HammerPowerup already keeps the effect that create returns, while BoardLayout and BoardEffects ignore the return value, so a method that returns the effect itself suits both habits: it can be chained onto create or called later. The signature of create stays alone, and with it all three callers.

The obvious alternative is to animate the alpha field down towards zero. I decide against it for two reasons. That field is already a multiplier in draw2 that a caller or the parent class may be using for its own purpose, and a fade writing to it would fight with that. It would also leave a pooled instance at a low alpha, and reset, which clears only finished, stateTime and animation, does not put it back; whether the parent class does so elsewhere would have to be checked. A separate factor computed at draw time leaves alpha untouched and keeps no running state beyond the requested length.

The factor is 1 while the time left is at least the fade length, and time left divided by fade length after that. Take a duration of 0.55, the value HammerPowerup passes, with a fade of 0.15. At stateTime 0.3 there is 0.25 left, so the factor is 1 and the picture is the same as today. At 0.45 there is 0.10 left, and the factor is about 0.67 where the present code still draws at full strength. At exactly 0.55 the effect is not yet finished, because it has to pass duration, and the factor is 0, so the end is reached without a jump.

A fade longer than the effect needs a decision. With the 0.17 that BoardLayout uses and a requested fade of 0.5, the plain formula gives 0.34 on the very first draw, so the effect would never be seen at full strength. Capping the fade at the duration gives 1 at the start and 0.5 at 0.085, which is what someone asking for a long fade most likely means. I apply the cap when drawing rather than when the value is set, because duration is a public field and may be changed afterwards.

A fade of zero or less has to mean no fade, and that check also keeps the division away from zero when the duration itself is zero. Because duration can be shortened from outside between two updates, the time left can briefly be negative, so I floor the result at 0 rather than pass a negative alpha to the batch.

Pooling is the part that is easy to get wrong. Reset leaves duration, position and rotation alone because create overwrites them, but create knows nothing about the fade. If reset did not clear it, an instance that once faded would go on fading for the next caller, who never asked for it. So the fade length goes back to zero in reset, and the comment there should say why it is treated differently from duration.

A test should pin down the factor through the alpha handed to the batch: unchanged without a fade, 1 before the fade window, about 0.67 in the hammer example, and starting from 1 with an oversized fade. It should also free a fading effect, obtain it again through create and check that it draws at full strength near its end.

@@ -2,7 +2,8 @@
  * Plays a frame animation at a fixed position and rotation until a set duration has passed,
  * reusing instances from a pool. create takes an instance from the pool registered in the static
  * block, fills it in and hands it to the game screen's bottom effect layer. act advances stateTime
- * and sets finished once it passes duration, and draw2 draws the matching key frame until then.
+ * and sets finished once it passes duration, and draw2 draws the matching key frame until then,
+ * fading it out towards the end if withEndFade asked for that.
  * finish returns the instance to the pool, where reset clears it for the next create.
  */
 package app.effects2;
@@ -32,6 +33,10 @@
 	public Animation<TextureRegion> animation;
 	public float stateTime;
 	public float duration;
+	/**
+	 * Length in seconds of the fade at the end of the duration; zero or less means no fade.
+	 */
+	private float endFade;
 	
 	public static AnimationEffect create(Animation<TextureRegion> animation, float duration, float x, float y, float degrees) {
 		// Because a pool for this class is already registered, Pools.get returns that pool and the
@@ -46,12 +51,36 @@
 		return effect;
 	}	
 
+	/**
+	 * Lets the effect fade out over the last given seconds of its duration instead of vanishing at
+	 * full strength. The duration itself does not change. Zero or less means no fade, and a fade
+	 * longer than the duration is spread over the whole duration.
+	 *
+	 * @return this effect, so that the call can follow create directly
+	 */
+	public AnimationEffect withEndFade(float seconds) {
+		endFade = seconds;
+		return this;
+	}
+
+	private float endFadeAlpha() {
+		// Capped here and not in withEndFade, because duration is public and may change later.
+		float fade = Math.min(endFade, duration);
+		float remaining = duration - stateTime;
+		if (fade <= 0 || remaining >= fade) {
+			return 1;
+		}
+		return Math.max(0, remaining / fade);
+	}
+
 	@Override public void draw2(Batch batch, float parentAlpha) {		
 		if (!finished) {
 			float prevColor = batch.getPackedColor();
 	        // The effect's alpha is multiplied by the parent alpha and the board colour's alpha,
-	        // so it fades together with the board.
-	        batch.setColor(1, 1, 1, alpha * parentAlpha * GameBoard.getInstance().getColor().a);        
+	        // so it fades together with the board. The end fade is a factor of its own, which
+	        // leaves the alpha field to whoever else sets it.
+	        float boardAlpha = GameBoard.getInstance().getColor().a;
+	        batch.setColor(1, 1, 1, alpha * parentAlpha * boardAlpha * endFadeAlpha());
 	        DrawUtils.drawRegionScaled(batch, animation.getKeyFrame(stateTime), posX, posY, scaleX, rotation);
 	        // Restores the batch colour so later draws in the same batch are not tinted with this
 	        // alpha.
@@ -77,11 +106,13 @@
 	
 	/**
 	 * Duration, position and rotation are left as they are; create overwrites them on the next
-	 * use.
+	 * use. The end fade is cleared here because create does not set it, and the next user of this
+	 * instance may not want one.
 	 */
 	@Override public void reset() {
 		finished = false;
 		stateTime = 0;
+		endFade = 0;
 		animation = null;
 	}
 }
